The cost column in the modulation step table accepts anything the number editor hands over. Clearing the field and confirming passes an empty value, which fails on unboxing instead of being refused. Negative, NaN or infinite costs are stored as they are. An accepted cost is written onto the step, but unlike an active toggle it never rebuilds the map or repaints the cell. Cost edits should accept only finite, non-negative numbers, leave the old weight in place with error feedback otherwise, and take effect in the map the way active toggles do.

The table model reads every row straight from the controller's modulation list, and it writes edits back through setValueAt. The two editable columns are handled very differently there. The active column goes through modulationMap.setActive, then rebuildMap, and finally fireTableCellUpdated, so the map and the display both follow the change. The cost column casts the incoming value to Double, unboxes it into a double, assigns it to step.weight and stops, with a comment saying nothing more is done.

That cast is the first weakness. getColumnClass reports Double for the cost column, so JTable installs its generic number editor. That editor returns null when the field is left empty. In that case the value reaching setValueAt is null, and the unboxing throws a NullPointerException from inside the table's editing machinery. A direct programmatic call with an Integer would fail in the same spot with a ClassCastException. Neither case is a sensible response to a cost entry.

The second weakness is that no range is checked. The number editor happily builds a Double from text such as "NaN", "Infinity" or "-3". Each of those would be stored as the step's weight. A cost that is negative, not a number or unbounded is not something a cost should ever be. I take the rule to be that a cost must be finite and not below zero. Zero stays allowed, since a free interval is a reasonable thing to express.

The third weakness is the missing follow-up. The header comment describes weight as the step's cost, and the active column shows the pattern this model uses when a step changes: update, rebuildMap, then repaint. The weight probably feeds what rebuildMap computes, so a cost change that skips the rebuild leaves the map working with stale costs until something else triggers a rebuild. The cell is also never told it changed.

I can see two ways to handle bad input. One is a custom cell editor that refuses to stop editing on bad text. That would live in the editor class rather than here, and it would not protect programmatic calls to setValueAt. The other is to check the value in setValueAt itself, where every path ends up. I choose the second. It keeps the change inside this model and covers both the table and any direct caller.

For the check I add a small static helper, toCost. It turns the incoming object into a Double or returns null when the entry cannot be used. It accepts any Number rather than only Double, so an Integer passed in code becomes a valid cost instead of a cast failure. It refuses null and non-numbers, NaN, infinities, and anything below a MIN_COST constant of 0.0. Putting the bound in a named constant keeps the rule in one place and lets the helper's comment state it plainly.

When toCost refuses a value, setValueAt leaves step.weight alone. It asks the current look and feel for error feedback through UIManager, which usually means a beep, and passing null as the component is permitted. It then fires a cell update for that row and column, so the table redraws the weight that is still in effect instead of whatever the user typed. That needs a new import of javax.swing.UIManager, which I place next to the existing AbstractTableModel import.

When the value is accepted but equals the current weight, I stop without rebuilding, since nothing changed. Otherwise the new weight is stored, rebuildMap runs, and the cell update fires last. That is the same order the active column uses, so repaints always read the changed step.

Some concrete values make the difference clear. Say a step has weight 1.0. A user clears the cost field and confirms, so the value arrives as null. Today that throws on unboxing. With the check, the weight stays 1.0, the look and feel signals an error, and the cell repaints as 1.0. If the user types -1.5, today the weight becomes -1.5 with no rebuild. With the check the entry is refused in the same way. If the user types 2.0, today the weight becomes 2.0 silently. With the check it becomes 2.0, the map is rebuilt, and the cell is refreshed. Typing 1.0 again changes nothing and triggers no rebuild.

Several comments become false and have to follow. The file header says editing cost writes the weight straight onto the step. It should now say that only finite, non-negative costs are accepted, that accepted ones rebuild the map, and that refused ones keep the old weight. The comment in getColumnClass claims the Double editor is what lets setValueAt cast the incoming values. That is no longer the reasoning, and the comment should instead note that the editor can hand back null, so setValueAt checks costs itself. The comment in isCellEditable about the cost column falling through to the final true stays accurate, because editability does not change.

Nothing about the column layout, names, classes or getValueAt changes, and the active column keeps its exact behaviour, including its debug print. The controller only constructs this model with itself as the argument, and that constructor is untouched. Firing a cell update from inside setValueAt is safe while the table is finishing an edit: the table calls setValueAt and then removes the editor, and the extra repaint simply shows the stored value.

A test should pin down that setValueAt with null, a negative Double, Double.NaN or a positive infinity leaves the step's weight unchanged and does not throw. It should check that an Integer such as 3 becomes a weight of 3.0, that a new valid cost triggers exactly one rebuild, and that an unchanged cost triggers none. A table model listener can confirm that a cell-updated event for the right row and column fires on both accepted and refused edits.

@@ -2,10 +2,13 @@
  * Presents the editor's modulation intervals to a JTable, one row per interval, showing active,
  * interval and weight as cost. Every call reads the list afresh through the controller, so rows
  * follow the list without a copy. Toggling the active column goes through the map, rebuilds it and
- * repaints that cell. Editing cost writes the weight straight onto the step.
+ * repaints that cell. Editing cost accepts only a finite, non-negative number: an accepted cost is
+ * written onto the step and the map is rebuilt, while an empty or invalid entry leaves the old
+ * weight in place and gives error feedback.
  */
 package unnamed;
 
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -14,6 +17,9 @@
 @SuppressWarnings("serial")
 final class StepTableModel extends AbstractTableModel {
 	
+	/** Smallest cost a step may carry; edits below it are refused. */
+	private static final double MIN_COST = 0.0;
+
 	private ModulationEditor controller;
 	
 	StepTableModel(ModulationEditor controller) {
@@ -62,8 +68,8 @@
 	public final Class<?> getColumnClass(int col) {
 		Class<?> clazz = null;
 		switch (col) {
-		// Reporting Boolean makes JTable draw a checkbox, and Double gives a numeric editor, which
-		// is what lets setValueAt cast the incoming values.
+		// Reporting Boolean makes JTable draw a checkbox, and Double gives a numeric editor. That
+		// editor can still hand back null for an empty field, so setValueAt checks costs itself.
 		case 0: clazz = Boolean.class; break;
 		case 1: clazz = String.class; break;
 		case 2: clazz = Double.class; break;
@@ -86,6 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Turns an edited cost into a weight, or null when the entry cannot be used: nothing was
+	 * entered, it is not a number, or it is NaN, infinite or below {@link #MIN_COST}.
+	 */
+	private static Double toCost(Object value) {
+		if (!(value instanceof Number)) return null;
+		final double cost = ((Number)value).doubleValue();
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) return null;
+		if (cost < MIN_COST) return null;
+		return Double.valueOf(cost);
+	}
+
 	@Override
 	public final void setValueAt(Object value, int row, int col) {
 		final ModulationInterval step =
@@ -102,9 +120,23 @@
 			break;
 		}
 		case 2: {
-			final double wt = ((Double)value).doubleValue();
-			step.weight = wt;
-			// And do nothing on consequent update
+			final Double wt = toCost(value);
+			if (wt == null) {
+				// Refused: keep the old weight, signal the user and repaint the cell so the
+				// table shows the weight that is still in effect.
+				UIManager.getLookAndFeel().provideErrorFeedback(null);
+				fireTableCellUpdated(row, col);
+				break;
+			}
+			if (wt.doubleValue() == step.weight) {
+				// Same cost as before; nothing to rebuild.
+				break;
+			}
+			step.weight = wt.doubleValue();
+			// The weight is the step's cost in the map, so rebuild it before repainting, in the
+			// same order as the active column.
+			this.controller.modulationMap.rebuildMap();
+			fireTableCellUpdated(row, col);
 			break;
 		}
 		default: assert false;
